The DVR version check breaks on replies that are only slightly off. Parsing always drops the last character of the reply, so a reply without a terminator loses part of its version. A reply with a trailing line break keeps junk, and a reply that ends right after the '&' throws an index exception. Worse, when the DVR is unreachable or the model is not a number, the version comparison throws NumberFormatException instead of answering false. The check should accept a reply with or without a terminator. It should accept only a numeric model with a non-empty version, and report failure as false, never as an exception.

The class asks the DVR for a reply on its own thread and keeps the raw body in buffer. It then splits the body in parsing_version and judges it in compare_version. Both later steps trust the reply's exact shape more than they should. The rest of the program calls parsing_version and then compare_version straight after it, assigning both results to the same EnctyptionIs flag. Whatever parsing_version leaves behind is therefore fed to compare_version without any check in between.

Today parsing_version finds the first '&'. It takes everything before it as model and takes the text from AndMark+1 up to buffer.length()-1 as version. The comment beside that line says so: for "12&ab;" it gives model "12" and version "ab". The last character is thrown away whatever it is. That only works if every reply ends with exactly one terminator character. If the reply is "12&ab", version becomes "a". If it is "12&ab;\r\n", version becomes "ab;\r". If it is "12&", AndMark is 2 and the call is substring(3, 2). That throws StringIndexOutOfBoundsException, and the method only catches NullPointerException, so the exception escapes. In the other cases the method still returns true whenever an '&' was found. It does so even if the model text is empty or not a number.

compare_version then calls Integer.parseInt(model) with no guard, and its own comment admits that this throws and is not caught. model stays null whenever run() timed out, because buffer is then empty and holds no '&'. It is also null when the reply had no '&'. So the ordinary failure path ends in a NumberFormatException, which probably propagates into the caller. That is the case the timeout flag was meant to soften. A model with stray whitespace, such as " 12", fails the same way.

I want one consistent reading of the reply. parsing_version succeeds only when the part before '&' is a usable model number and the part after it is a non-empty version. Anything else gives false and leaves model and version null. compare_version treats a missing or non-numeric model as a plain false. Its existing range check and null check on version stay exactly as they are.

For the terminator I do not want to guess one fixed character. The present code proves only that the DVR puts something after the version. It does not say what. So I trim trailing whitespace and control characters, meaning anything at or below ' '. After that I drop at most one further trailing character, and only if it is neither a letter nor a digit. I also trim leading spaces of the version. A reply shaped like the documented "12&ab;" still gives "ab", so well-formed replies parse as before. "12&ab" now keeps its 'b'. "12&ab;\r\n" gives "ab". "12&ab\n" gives "ab", just as before. "12&" and "12&;" both give an empty version, and parsing_version reports false. Today the first throws, and the second yields an empty but non-null version that compare_version would accept.

I also considered searching for the reply's terminator from the end, or cutting at the first ';'. Both commit to a character the code never names. Cutting at ';' would also break a version that legitimately contains one. The letter-or-digit rule is the smallest change that keeps the observed single-character drop for punctuation-style terminators and stops eating real version text. The accepted edge is a version that truly ends in punctuation, such as one closing with ')'. That one loses its last character, as it already does today when nothing follows the ')', but a reply such as "12&a)\n", which gives "a)" today, now gives "a".

The model is trimmed and then must parse as an int. I put that test in a small helper that wraps Integer.parseInt and catches NumberFormatException. parsing_version and compare_version then share one definition of a usable model. Using parseInt itself, instead of a hand-written digit scan, guarantees that whatever passes the helper also passes the later parseInt call in compare_version. No second exception path can open up, even for inputs like "+12" or an overflowing number. The stripping rule goes into a second helper. Both helpers take their input as a parameter and touch no fields, so they can be static and tested without a network.

parsing_version now clears model and version before it looks at buffer. Without that, a second call after a failed refresh would keep the previous DVR's model. compare_version would then keep accepting it. Clearing them also makes the new "null means not parsed" contract true regardless of history. model and version are assigned together and only on success. That means compare_version's existing version == null branch can only trigger if some other code sets the fields directly, and I leave it in place for that case.

The null-buffer catch in parsing_version stays. buffer is only created inside run(), so calling parsing_version before the thread has started still lands there and returns false. The diagnostic prints keep their current texts where they still apply. I add three short ones for the new rejections, in the same style, so a failed check says why it failed.

Callers notice three differences. parsing_version returns false for a non-numeric model or an empty version, where it returned true before. compare_version returns false instead of throwing when the model is missing or not numeric. Replies without a terminator or with trailing line breaks now yield the full version. Because the program overwrites EnctyptionIs with compare_version's answer, the visible effect is mostly the end of the exception on the timeout path. The two source lines that use these methods compile unchanged.

Comments have to follow. The header comment says only that parsing_version splits at the first '&' and that compare_version relies on a successful parse. It should now describe the numeric-model and non-empty-version rule, the terminator handling, and the false answer on failure. The worked example beside the version extraction describes the old fixed substring, so I rewrite it around the new behaviour. The comment in compare_version about the uncaught NumberFormatException becomes untrue and has to go.

A test should pin down the reply shapes. "12&ab;", "12&ab", "12&ab\n" and "12&ab;\r\n" should each give model "12" and version "ab". " 12 &ab;" should give model "12". "12&" and "12&;" should make parsing_version return false. "x&ab;" and "&ab;" should also return false with model null. compare_version on a fresh object, or after any of those failures, should return false without throwing. One more case: a successful parse followed by a parse of an empty buffer should clear model, so compare_version turns false.

The range check itself, against the two constants from the frame-info model class, is untouched. So is the way run() reads and reports failures. The request URL and the protocol sent to the DVR are the same, so nothing the device expects changes.

@@ -2,8 +2,9 @@
  * Fetches a model and version reply from the DVR over HTTP on its own thread, then splits and
  * checks it. run() reads the whole response body into buffer and sets timeout when the request
  * fails. parsing_version() must be called after run() has finished; it splits buffer at the first
- * '&' into model and version. compare_version() relies on model having been set by a successful
- * parsing_version().
+ * '&' into a numeric model and a non-empty version, dropping the reply's trailing terminator and
+ * line breaks if present. compare_version() answers false instead of throwing when
+ * parsing_version() did not succeed.
  */
 package milera.a_rams;
 
@@ -18,6 +19,7 @@
 	String temp;
 	URL url;
 	DVR_LOGINDATA dvr_login_data;
+	// Both stay null until parsing_version() has accepted a reply.
 	String model;
 	String version;
 	int ret = 0;
@@ -72,6 +74,10 @@
 		System.out.println("parsing_version");
 		boolean ret = false;
 		
+		// A failed parse must not leave the values of an earlier reply behind.
+		model = null;
+		version = null;
+		
 		try{
 			AndMark = buffer.indexOf("&");//&의 인덱스를 찾기.
 			
@@ -81,16 +87,28 @@
 			else{
 				System.out.println(" " + AndMark);
 				
-				model = buffer.substring(0, AndMark);
+				String modelText = buffer.substring(0, AndMark).trim();
 				
 				System.out.println("length() " + buffer.length());
-				// Example: for buffer "12&ab;" AndMark is 2, model is "12" and version is
-				// substring(3, 5) = "ab", so the buffer's last character is left out.
-				version = buffer.substring(AndMark+1, buffer.length()-1);
+				// Example: for buffer "12&ab;\r\n" AndMark is 2, modelText is "12" and the line
+				// break and the ';' terminator are dropped, so versionText is "ab". A buffer of
+				// "12&ab" keeps its last character and gives "ab" as well.
+				String versionText = stripTerminator(buffer.substring(AndMark+1));
 				
-				System.out.println("version " + version);
-				
-				ret = true;
+				if(!isModelNumber(modelText)){
+					System.out.println(" model not numeric ");
+				}
+				else if(versionText.length() == 0){
+					System.out.println(" version empty ");
+				}
+				else{
+					model = modelText;
+					version = versionText;
+					
+					System.out.println("version " + version);
+					
+					ret = true;
+				}
 			}
 			
 		} catch(NullPointerException e){
@@ -100,12 +118,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops trailing whitespace and control characters, then at most one trailing character that
+	 * is neither a letter nor a digit, which is where the DVR ends its reply.
+	 */
+	static String stripTerminator(String text){
+		int end = text.length();
+		
+		while(end > 0 && text.charAt(end-1) <= ' '){
+			end--;
+		}
+		if(end > 0 && !Character.isLetterOrDigit(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end).trim();
+	}
+	
+	/** True when text is something Integer.parseInt accepts. */
+	static boolean isModelNumber(String text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		try{
+			Integer.parseInt(text);
+			return true;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	boolean compare_version(){
 		System.out.println("compare_version");
 		boolean dvrModelResult = false;
 		
-		// A non-numeric or null model makes parseInt throw NumberFormatException, which this
-		// method does not catch.
+		// A missing or non-numeric model, as left by a failed parsing_version(), is answered
+		// with false instead of a NumberFormatException.
+		if(!isModelNumber(model)){
+			System.out.println("model false");
+			return dvrModelResult;
+		}
 		model_number = Integer.parseInt(model);
 		System.out.println("model_number " + model_number);
 
